Once a user has left a card field, its validation error is meant to stay visible while the input is wrong. Today that only lasts as long as the composition. After a rotation, or when the user comes back to the form through saved screen state, the same wrong input shows the neutral "required" hint again until the field is left once more. Errors already revealed should still be showing after the screen is restored, in all four fields. The rule for revealing an error, and the focus reporting tied to it, should also live in one place instead of four copies. Analytics events and untouched fields must behave as they do now.

Each of the four fields decides whether to show an error from two inputs. The first is showError, which arrives as a parameter. The second is isTouched, a flag the field sets when its interaction source emits FocusInteraction.Unfocus. The flag exists so that a user who has not yet reached a field is not greeted with red text, and that intent is right.

The weakness is where the flag is stored. Every field declares it with remember and mutableStateOf(false), so it lives exactly as long as the field stays in the composition. On a rotation the activity is normally recreated, the composition is thrown away, and the flag starts again at false. The comment in the number field even says that the flag lives only while the field stays in composition.

The card text and showError do not share that fate, because both are handed in by the caller. The caller probably keeps them in something that outlives the activity, which still has to be checked. If so, the restored form has the same wrong input and the same error message, yet it draws the neutral hint. The user sees a form that looked broken a moment ago and now looks fine, although nothing about the input has changed.

A blank number shows this. Suppose value is "", showError is true, and the user has focused the number field and left it. Under the present lines isTouched is true, so showError && isTouched is true and ErrorText appears. After a rotation isTouched is false again, the condition is false, and the required hint takes its place. With the flag in saved instance state, it is restored as true, the condition stays true, and the error is still there in the first composition.

The opposite case must not move. Take the CVV field with showError true and a user who has never focused it. isTouched is false before the rotation and false after it, both today and with a saved flag, so the hint is shown each time. Saving the flag carries forward what the user has already done and reveals nothing new.

The direct remedy is to swap remember for rememberSaveable in four places. That would work, but it would leave four copies of the same block: the flag, the LocalAnalyticsHelper lookup, and a LaunchedEffect that collects interactions and reports focus and unfocus. The copies differ only in the identifier constant they pass to trackTextFieldFocus. A rule about when an error may appear should not need to be kept in step by hand across four functions, and this lifetime problem is a good example, since it has to be fixed in every copy.

I therefore move the block into one private composable, rememberErrorVisibility. It takes the interaction source, the identifier and showError, and it returns whether the error is to be drawn. Each field keeps its own MutableInteractionSource, because that same instance also has to go to OutlinedTextField. Returning the combined condition, and not the bare flag, means that isError and the supportingText branch both read a single isErrorVisible value. The outline and the text then cannot drift apart.

Another option is to hoist the touched flags into CreditCardForm, or to ask the caller for them. That would widen the signatures of the four field functions or of the public form, and the caller would have to store a piece of presentation state that it has no other use for. Keeping the flag private to the field leaves every signature as it is, so existing callers compile unchanged.

I also consider merging the four OutlinedTextField calls into one generic field. They differ in label, hint text, keyboard options, IME action and, for the expiration date, a visual transformation, so a merged function would mostly forward parameters. It would not help with the problem at hand, so the four calls stay separate and only the condition they read changes.

rememberSaveable needs no custom saver here. A MutableState holding a Boolean can be stored by the default saver, and the automatic key comes from the position in the composition. The four fields call the helper from four different functions, so each one gets its own entry. The restored value is available during the first composition, before the LaunchedEffect starts collecting, so the form does not flash the hint before the error.

The analytics behaviour carries over as it stands. The effect is still keyed on the interaction source, which is remembered per field, so one collector runs for as long as the field is in the composition. Focus still sends the identifier with true, and unfocus sets the flag first and then sends the identifier with false. Restoring the flag sends no event by itself, because the flag is read from saved state and not from an interaction.

Saved state reaches further than rotation, and that has visible consequences. If the form sits in a navigation destination that keeps saveable state, returning to it also brings back revealed errors. After process death the flag can come back even if the caller has deliberately not kept the card text. A field that the user had left would then be blank and, if the caller reports a blank error, show that error at once. I accept this, because the field really is blank and the user has been there before. Only a Boolean per field goes into saved state, and none of the card text does.

A few comments have to follow. The number field's documentation speaks of a local touched flag, and its inline comments explain a flag and a collector that no longer sit in that function. Those explanations belong with the helper, reworded for the longer lifetime. The overview comment at the top should also say that having lost focus is remembered across activity recreation, since that is now part of the form's behaviour.

A test should pin this down with Compose's StateRestorationTester. It focuses a field with showError true, moves focus away, checks that the error text is shown, emulates a saved-state restore, and checks that the error text is still there and the hint is not. A second case restores without ever focusing the field and expects the hint. Running both for all four fields guards against a field that stops using the shared rule. A fake analytics helper could confirm that one focus and one unfocus still produce two events with the field's own identifier.

@@ -4,7 +4,8 @@
  * field shows the value it is given, and every keystroke goes back up as a copy of
  * CreditCardInformation with one property replaced. Each field watches its own focus events,
  * reports focus and unfocus to analytics, and shows a validation error only after it has lost
- * focus at least once. CreditCardForm turns the caller's validation error list into one message
+ * focus at least once, which is remembered across activity recreation. CreditCardForm turns the
+ * caller's validation error list into one message
  * per field. It moves focus through the fields in the order number, name, expiration date, CVV,
  * then clears focus.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -65,7 +67,7 @@
 
 /**
  * Holds none of the card text itself: it shows value and forwards edits. The error appears only
- * when showError and the local touched flag are both true. For example, with a blank number and a
+ * when showError is true and the field has been left. For example, with a blank number and a
  * BlankNumberError present, the field shows the required hint until the user leaves it once. After
  * that it turns red.
  */
@@ -78,39 +80,15 @@
     onNext: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
-    // Set on the first Unfocus and never cleared, so once a field has been left its errors show
-    // immediately whenever showError is true. The flag lives only while this field stays in
-    // composition.
-    var isTouched by remember { mutableStateOf(false) }
-    val analyticsHelper = LocalAnalyticsHelper.current
-    // The same instance is handed to OutlinedTextField below, which lets the collector see the
-    // field's focus events. It is remembered so the LaunchedEffect key stays stable across
-    // recompositions.
+    // The same instance is handed to OutlinedTextField below, which lets rememberErrorVisibility
+    // see the field's focus events. It is remembered so that the collector there is not restarted
+    // on recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-
-    // The key never changes, so the collector starts once and runs until the field leaves
-    // composition. Interactions other than Focus and Unfocus match no branch and are ignored.
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is FocusInteraction.Focus -> {
-                    analyticsHelper.trackTextFieldFocus(
-                        EnrollmentCCNumberTextField,
-                        true
-                    )
-                }
-                is FocusInteraction.Unfocus -> {
-                    // Unfocus is the only place the flag is set, so focusing a field without
-                    // leaving it never reveals its error.
-                    isTouched = true
-                    analyticsHelper.trackTextFieldFocus(
-                        EnrollmentCCNumberTextField,
-                        false
-                    )
-                }
-            }
-        }
-    }
+    val isErrorVisible = rememberErrorVisibility(
+        interactionSource = interactionSource,
+        fieldIdentifier = EnrollmentCCNumberTextField,
+        showError = showError
+    )
 
     // isError and supportingText use the same condition, so the error outline and the error text
     // always appear together. Otherwise the field shows the "required" hint.
@@ -118,9 +96,9 @@
         modifier = modifier,
         value = value,
         label = { Text(text = stringResource(R.string.enrollment_credit_card_number)) },
-        isError = showError && isTouched,
+        isError = isErrorVisible,
         supportingText = {
-            if (showError && isTouched) {
+            if (isErrorVisible) {
                 ErrorText(errorMessage)
             } else {
                 CreditCardFieldLabel(
@@ -157,37 +135,20 @@
     onNext: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
-    var isTouched by remember { mutableStateOf(false) }
-    val analyticsHelper = LocalAnalyticsHelper.current
     val interactionSource = remember { MutableInteractionSource() }
-
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is FocusInteraction.Focus -> {
-                    analyticsHelper.trackTextFieldFocus(
-                        EnrollmentCCHolderTextField,
-                        true
-                    )
-                }
-                is FocusInteraction.Unfocus -> {
-                    isTouched = true
-                    analyticsHelper.trackTextFieldFocus(
-                        EnrollmentCCHolderTextField,
-                        false
-                    )
-                }
-            }
-        }
-    }
+    val isErrorVisible = rememberErrorVisibility(
+        interactionSource = interactionSource,
+        fieldIdentifier = EnrollmentCCHolderTextField,
+        showError = showError
+    )
 
     OutlinedTextField(
         modifier = modifier,
         value = value,
         label = { Text(text = stringResource(R.string.enrollment_credit_card_holder_name)) },
-        isError = showError && isTouched,
+        isError = isErrorVisible,
         supportingText = {
-            if (showError && isTouched) {
+            if (isErrorVisible) {
                 ErrorText(errorMessage)
             } else {
                 CreditCardFieldLabel(
@@ -225,37 +186,20 @@
     onNext: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
-    var isTouched by remember { mutableStateOf(false) }
-    val analyticsHelper = LocalAnalyticsHelper.current
     val interactionSource = remember { MutableInteractionSource() }
-
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is FocusInteraction.Focus -> {
-                    analyticsHelper.trackTextFieldFocus(
-                        EnrollmentCCExpDateTextField,
-                        true
-                    )
-                }
-                is FocusInteraction.Unfocus -> {
-                    isTouched = true
-                    analyticsHelper.trackTextFieldFocus(
-                        EnrollmentCCExpDateTextField,
-                        false
-                    )
-                }
-            }
-        }
-    }
+    val isErrorVisible = rememberErrorVisibility(
+        interactionSource = interactionSource,
+        fieldIdentifier = EnrollmentCCExpDateTextField,
+        showError = showError
+    )
 
     OutlinedTextField(
         modifier = modifier,
         value = value,
         label = { Text(text = stringResource(R.string.enrollment_credit_card_expiration_date)) },
-        isError = showError && isTouched,
+        isError = isErrorVisible,
         supportingText = {
-            if (showError && isTouched) {
+            if (isErrorVisible) {
                 ErrorText(errorMessage)
             } else {
                 CreditCardFieldLabel(
@@ -290,37 +234,20 @@
     onNext: () -> Unit,
     onValueChange: (String) -> Unit
 ) {
-    var isTouched by remember { mutableStateOf(false) }
-    val analyticsHelper = LocalAnalyticsHelper.current
     val interactionSource = remember { MutableInteractionSource() }
-
-    LaunchedEffect(interactionSource) {
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is FocusInteraction.Focus -> {
-                    analyticsHelper.trackTextFieldFocus(
-                        EnrollmentCCCVVTextField,
-                        true
-                    )
-                }
-                is FocusInteraction.Unfocus -> {
-                    isTouched = true
-                    analyticsHelper.trackTextFieldFocus(
-                        EnrollmentCCCVVTextField,
-                        false
-                    )
-                }
-            }
-        }
-    }
+    val isErrorVisible = rememberErrorVisibility(
+        interactionSource = interactionSource,
+        fieldIdentifier = EnrollmentCCCVVTextField,
+        showError = showError
+    )
 
     OutlinedTextField(
         modifier = modifier,
         value = value,
         label = { Text(text = stringResource(R.string.enrollment_credit_card_cvv)) },
-        isError = showError && isTouched,
+        isError = isErrorVisible,
         supportingText = {
-            if (showError && isTouched) {
+            if (isErrorVisible) {
                 ErrorText(errorMessage)
             } else {
                 CreditCardFieldLabel(
@@ -341,6 +268,45 @@
         interactionSource = interactionSource,
         colors = enrollmentPaymentFormOutlinedTextFieldColors()
     )
+}
+
+/**
+ * Focus handling shared by the four fields. It reports focus and unfocus of the field behind
+ * interactionSource to analytics under fieldIdentifier, and returns whether the field should draw
+ * its error: only when showError is true and the field has lost focus at least once.
+ */
+@Composable
+private fun rememberErrorVisibility(
+    interactionSource: MutableInteractionSource,
+    fieldIdentifier: String,
+    showError: Boolean
+): Boolean {
+    // Set on the first Unfocus and never cleared, so once a field has been left its errors show
+    // immediately whenever showError is true. The flag is kept in saved instance state, so a
+    // revealed error is still visible after the activity is recreated.
+    var isTouched by rememberSaveable { mutableStateOf(false) }
+    val analyticsHelper = LocalAnalyticsHelper.current
+
+    // Each field remembers its interaction source, so the collector starts once and runs until the
+    // field leaves composition. Interactions other than Focus and Unfocus match no branch and are
+    // ignored.
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is FocusInteraction.Focus -> {
+                    analyticsHelper.trackTextFieldFocus(fieldIdentifier, true)
+                }
+                is FocusInteraction.Unfocus -> {
+                    // Unfocus is the only place the flag is set, so focusing a field without
+                    // leaving it never reveals its error.
+                    isTouched = true
+                    analyticsHelper.trackTextFieldFocus(fieldIdentifier, false)
+                }
+            }
+        }
+    }
+
+    return showError && isTouched
 }
 
 /**
